The rule for finding a contractor unit by name (same name, current org code, current tenant) is spelled out in full every time it is needed: when a unit is added, when it is renamed, and when personnel are added or updated. Adding a person even runs the identical lookup twice. If the scoping ever changes, one copy is easily missed, and units and personnel would then disagree about which contractor a name means. Please have that rule stated once and the company looked up once per added person. Results, error messages and the order of checks must stay as they are.

The same three-condition query on the recording table, contractor name plus current org code plus current tenant, is written out five times. Adding a unit uses it to refuse a duplicate name, renaming a unit uses it for the same purpose, adding a person uses it twice, and updating a person uses it once. Only the source of the name differs: it is getContractorName() on the unit request and getWorkCompany() on the personnel requests. Everything else, including the selectOne call, is identical.

These copies have to agree. The name is what ties a personnel request to a unit, so the scope in which a name is unique when a unit is created must be the scope in which it is resolved when a person arrives. Today nothing but careful copying keeps that true. If one copy lost its tenant condition, a person could be attached to another tenant's unit, or selectOne could meet two rows, while the unit paths went on behaving correctly.

The personnel add path is the most awkward. It fetches the row into IfIsNullRecording, tests it for absence, and a few lines later builds the same wrapper under another name and fetches the row again into recordingEntity. Between the two reads there are only checks: the sn format, the absence test, and the uniqueId lookup on users. None of them writes a recording row, so the second read can only repeat the first. I keep the first result, call it recordingEntity so that the later code keeps using the name it already uses, and drop the second query.

For the shared rule I add a private method, findRecordingByContractorName, which takes the name and returns the row or null. I considered a helper that also throws when the row is missing, but the callers want opposite things. The unit paths throw API_EXISTED with "承包商单位已存在" when a row is found, while adding a person throws API_EXISTED with "承包商单位不存在" when none is. Returning the row and leaving the judgement to each caller keeps every message and code where it is. I also considered sharing only the wrapper, but every site passes it straight to selectOne, so that would leave half of the repetition in place.

Take a rename to "South" where another recording in the same org and tenant is already called "South". The present lines build the wrapper, get that row back and throw "承包商单位已存在"; with the new lines the helper returns the same row and the same exception follows. Now take a new person whose workCompany is "North" and exists. At present the recording table is queried twice for "North" and the second row is kept; afterwards it is queried once and that row is kept. If "North" is unknown, both versions stop at the absence test after one query.

Order matters in the personnel add path. The row is fetched first, then checkSn runs, and only then is absence tested, so a request with both a malformed sn and an unknown company fails on the sn. I leave the lookup above checkSn and the test below it, which preserves that. A null name is passed to eq just as it is now, so the helper adds no handling of its own for it.

Two things deserve a careful look. If a unit is deleted by someone else between the two reads, the present code ends up with a null recordingEntity after having passed its own check; with one read that gap disappears, and I see no caller who could depend on it. In the personnel update path the lines right after the lookup do not test the result for null. I leave that alone, because rejecting an unknown company there would be a change of behaviour and not a tidying.

A test should pin down that adding a person with a known company queries the recording mapper once and saves the person under that row's id. It should also confirm that an unknown company with a valid sn still gives "承包商单位不存在", that a malformed sn still wins over an unknown company, and that adding or renaming a unit to a taken name still gives "承包商单位已存在". A case with the same name under a different tenant is worth having too, since that scope is the rule now held in one place.

@@ -194,13 +194,9 @@
 
 
         //判断承包商是否已经存在
-        LambdaQueryWrapper<BaseContractorRecordingEntity> queryWrapper = new QueryWrapper<BaseContractorRecordingEntity>().lambda()
-                .eq(BaseContractorRecordingEntity::getContractorName, apiV3BaseContractorReq.getContractorName())
-                .eq(BaseContractorRecordingEntity::getOrgCode, Context.getCurrentOrgCode())
-                .eq(BaseContractorRecordingEntity::getTenantId, Context.getCurrentTenantId());
         // Names must be unique only within one org code and tenant; the same contractor name may
         // exist under another tenant.
-        BaseContractorRecordingEntity recordingEntity = baseContractorRecordingMapper.selectOne(queryWrapper);
+        BaseContractorRecordingEntity recordingEntity = findRecordingByContractorName(apiV3BaseContractorReq.getContractorName());
         if (!StringUtils.isEmpty(recordingEntity)) {
             throw ServiceExceptionUtil.exception(API_EXISTED, "承包商单位已存在");
         }
@@ -279,11 +275,7 @@
 
             // The new name must not already be used by another recording in this org and tenant;
             // otherwise the rename stops before anything is deleted.
-            LambdaQueryWrapper<BaseContractorRecordingEntity> queryWrapper = new QueryWrapper<BaseContractorRecordingEntity>().lambda()
-                    .eq(BaseContractorRecordingEntity::getContractorName, apiV3BaseContractorReq.getContractorName())
-                    .eq(BaseContractorRecordingEntity::getOrgCode, Context.getCurrentOrgCode())
-                    .eq(BaseContractorRecordingEntity::getTenantId, Context.getCurrentTenantId());
-            BaseContractorRecordingEntity recording = baseContractorRecordingMapper.selectOne(queryWrapper);
+            BaseContractorRecordingEntity recording = findRecordingByContractorName(apiV3BaseContractorReq.getContractorName());
             if (!StringUtils.isEmpty(recording)) {
                 throw ServiceExceptionUtil.exception(API_EXISTED, "承包商单位已存在");
             }
@@ -433,15 +425,11 @@
     public void personnelAdd(ApiV2DataReq<ApiV3BaseUserContractorSaveReq> apiV3BaseUserReq) {
         apiV3BaseUserReq.getData().forEach(b -> {
             //判断当前承包单位是否存在
-            LambdaQueryWrapper<BaseContractorRecordingEntity> workComPanyQueryWrapper = new QueryWrapper<BaseContractorRecordingEntity>().lambda()
-                    .eq(BaseContractorRecordingEntity::getContractorName, b.getWorkCompany())
-                    .eq(BaseContractorRecordingEntity::getOrgCode, Context.getCurrentOrgCode())
-                    .eq(BaseContractorRecordingEntity::getTenantId, Context.getCurrentTenantId());
-            BaseContractorRecordingEntity IfIsNullRecording = baseContractorRecordingMapper.selectOne(workComPanyQueryWrapper);
+            BaseContractorRecordingEntity recordingEntity = findRecordingByContractorName(b.getWorkCompany());
             // The sn format is checked before the company's existence is tested, so a request with
             // both a malformed sn and an unknown company fails on the sn.
             checkSn(b.getSn());
-            if (StringUtils.isEmpty(IfIsNullRecording)) {
+            if (StringUtils.isEmpty(recordingEntity)) {
                 throw ServiceExceptionUtil.exception(API_EXISTED, "承包商单位不存在");
             }
             LambdaQueryWrapper<BaseUserDO> baseUserEntityCondition = new QueryWrapper<BaseUserDO>().lambda()
@@ -452,11 +440,6 @@
             if (!StringUtils.isEmpty(userEntity)) {
                 throw ServiceExceptionUtil.exception(API_EXISTED, "uniqueId[" + b.getUniqueId() + "]已存在");
             }
-            LambdaQueryWrapper<BaseContractorRecordingEntity> baseContractorCondition = new QueryWrapper<BaseContractorRecordingEntity>().lambda()
-                    .eq(BaseContractorRecordingEntity::getContractorName, b.getWorkCompany())
-                    .eq(BaseContractorRecordingEntity::getOrgCode, Context.getCurrentOrgCode())
-                    .eq(BaseContractorRecordingEntity::getTenantId, Context.getCurrentTenantId());
-            BaseContractorRecordingEntity recordingEntity = baseContractorRecordingMapper.selectOne(baseContractorCondition);
             // The sn is checked against location labels only after its format has passed checkSn.
             podLocationLableService.checkSnBindeByOtherBuilding(b.getSn());
             LambdaQueryWrapper<BpDepartDO> bpDepartEntityCondition = new QueryWrapper<BpDepartDO>().lambda()
@@ -574,11 +557,7 @@
             // are examined.
             checkSn(apiV3BaseUserReq.getSn());
             //按公司名称查询承包商记录
-            LambdaQueryWrapper<BaseContractorRecordingEntity> baseContractorCondition = new QueryWrapper<BaseContractorRecordingEntity>().lambda()
-                    .eq(BaseContractorRecordingEntity::getContractorName, apiV3BaseUserReq.getWorkCompany())
-                    .eq(BaseContractorRecordingEntity::getOrgCode, Context.getCurrentOrgCode())
-                    .eq(BaseContractorRecordingEntity::getTenantId, Context.getCurrentTenantId());
-            BaseContractorRecordingEntity recordingEntity = baseContractorRecordingMapper.selectOne(baseContractorCondition);
+            BaseContractorRecordingEntity recordingEntity = findRecordingByContractorName(apiV3BaseUserReq.getWorkCompany());
 
             podLocationLableService.checkSnBindeByOtherBuilding(apiV3BaseUserReq.getSn());
             BpUserListBean userListBean = new BpUserListBean();
@@ -663,6 +642,18 @@
                 locationLabelService.saveOrUpdateDoorProhibitNumber(userListBean.getSn(), userListBean.getCardNumber());
             }
         });
+    }
+
+    /**
+     * Looks up a recording row by contractor name within the current org code and tenant. Returns
+     * null when no row has that name; what that means is left to the caller.
+     */
+    private BaseContractorRecordingEntity findRecordingByContractorName(String contractorName) {
+        LambdaQueryWrapper<BaseContractorRecordingEntity> nameCondition = new QueryWrapper<BaseContractorRecordingEntity>().lambda()
+                .eq(BaseContractorRecordingEntity::getContractorName, contractorName)
+                .eq(BaseContractorRecordingEntity::getOrgCode, Context.getCurrentOrgCode())
+                .eq(BaseContractorRecordingEntity::getTenantId, Context.getCurrentTenantId());
+        return baseContractorRecordingMapper.selectOne(nameCondition);
     }
 
     /**
